The movement helpers on the module base class (relative teleport, full motion and horizontal motion) accept any float. A NaN or infinite yaw, distance, speed, height offset or vertical motion is used without any check. It turns the heading into NaN and gets written straight into the player's position or motion fields. That leaves the client player in an unusable state that later ticks keep building on. A module that computes a bad value for one tick should not be able to do that. Calls with a non-finite argument should leave the player untouched. Finite calls should behave exactly as they do now.

The three helpers at the end of the base class share one pattern. Each turns a yaw into a heading with x = -sin and z = cos of Math.toRadians(yaw) and multiplies it by a distance or speed. setPositionRelative then calls GameClient.player.setPosition with the player's current coordinates plus those offsets and heightOffset. setMotion overwrites motionX, motionY and motionZ. setHorizontalMotion overwrites only motionX and motionZ. None of them looks at the values it is given.

That is a problem because floating-point arithmetic turns bad input into NaN and does not fail. Math.toRadians of an infinite yaw is still infinite, and Math.sin and Math.cos of infinity are NaN. A NaN yaw gives NaN directly. An infinite speed combined with yaw 0 gives -sin(0) times infinity, which is NaN, and cos(0) times infinity, which is infinity. A NaN heightOffset or motionY is copied through unchanged. In every case the player ends up with a non-finite coordinate or velocity. The game's own movement code then adds to that value every tick, so one bad call poisons every tick after it, not just the current one.

These values come from subclasses. Speeds and offsets are typically derived from settings, from divisions by tick counts, or from other players' rotations. A zero divisor or an unset rotation can produce exactly these values. The helpers are the single funnel all of that goes through, so this is the place to stop it.

I see three ways to respond. I could throw an IllegalArgumentException. But these methods run inside event handlers every tick, and an exception there would probably disrupt whatever dispatches the event, which is worse than a skipped movement. I could sanitise each argument, for example by treating NaN as zero. That invents a movement nobody asked for: a NaN yaw would become "due south" and push the player somewhere arbitrary. I could apply the parts that are valid and skip the rest. For setMotion that would mean writing a vertical motion while keeping a stale horizontal one, which mixes two different ticks' intentions. Ignoring the whole call is the least surprising choice. The player keeps the position and motion it already had, and the subclass's next valid call takes effect normally.

So each helper gets a guard at the top that returns before any computation when one of its float arguments is NaN or infinite. The check lives in one small private static helper that takes varargs floats. All three methods then express the rule the same way, with their own argument lists: yaw, distance and heightOffset; yaw, speed and motionY; or yaw and speed. I use Float.isNaN and Float.isInfinite, not Float.isFinite, so nothing here depends on a newer standard library than the rest of the file needs.

A further check on the computed doubles is unnecessary. Once all inputs are finite floats, sin and cos are within [-1, 1]. A float's largest magnitude is far inside double range, so the products are finite. Adding them to the player's current coordinates cannot overflow either, for any position the game actually uses. The argument check alone closes the gap.

Some examples show the difference. Take setPositionRelative(90, 2, NaN) with the player at (10, 64, 10). Today offsetX is -2, offsetZ is about 0 and offsetY is NaN, so the player is set to (8, NaN, about 10). With the guard, the call returns and the player stays at (10, 64, 10). Take setMotion(0, Float.POSITIVE_INFINITY, 0.42) on a player whose motion is (0.1, 0, 0.1). Today motionX becomes NaN, motionY 0.42 and motionZ infinity. With the guard, all three stay at 0.1, 0 and 0.1.

For finite input nothing changes. setPositionRelative(90, 2, 0) still moves the player 2 units toward negative x, exactly as the existing comment in that method describes. setHorizontalMotion still leaves motionY alone, and setMotion still replaces motionY rather than adding to it. Callers keep the same void signatures, so subclasses that call these helpers compile and behave as before.

A few edge cases deserve a thought. Negative speeds and distances are legitimate, since they mean moving backwards along the heading, so they stay accepted. Zero is also fine, because setPositionRelative with zero distance and zero height simply re-sets the current position as it does today. Very large but finite yaw values remain accepted. Sine and cosine handle them, possibly with reduced precision, but they never produce NaN. A null player is a different concern: it would still throw where it throws today. That is deliberately left alone, since this change is about the numbers passed in, not about when the helpers may be called.

The class comment at the top says the helpers move or push the player along a yaw heading. Since they now also refuse non-finite arguments, I extend that sentence. Otherwise a reader of the summary would not know that a call can be a silent no-op. The javadoc on setHorizontalMotion gets the same note. setPositionRelative and setMotion each get a short comment next to their guard.

A test should pin both sides of the rule. For each helper, a NaN and an infinite value in each argument position should leave the player's coordinates and motion fields exactly as they were. A finite call should still produce the known results: yaw 90 with distance 2 moves x by -2, and setHorizontalMotion never touches motionY. Checking each argument position separately matters. A guard that forgot, say, heightOffset or motionY would pass a test that only fed NaN into the yaw.

Nothing else in the class needs to change. The state and toggle logic, the suffix handling and the width cache are unrelated to movement. The private helper adds no name that subclasses or other files could depend on.

@@ -3,7 +3,9 @@
  * onStateChange and onLoad hooks, and toggle, setEnabled or applyState drive them. applyState is
  * the single place where the enabled flag changes, where the module is registered with or removed
  * from the EventManager, and where the chat message, notification and cached label width are
- * produced. The helpers at the end move or push the client's player along a yaw heading.
+ * produced. The helpers at the end move or push the client's player along a yaw heading; they
+ * ignore any call whose arguments include a NaN or infinite value, so the player's position and
+ * motion are never set to a non-finite number by them.
  */
 package client.main.module;
 
@@ -217,6 +219,12 @@
    }
 
    public void setPositionRelative(float yaw, float distance, float heightOffset) {
+      // A NaN or infinite yaw, distance or height would make the new position non-finite (sin and
+      // cos of an infinite angle are NaN), so such a call leaves the player where it is.
+      if (!areFinite(yaw, distance, heightOffset)) {
+         return;
+      }
+
       // Heading from yaw is x = -sin, z = cos. For yaw 90 and distance 2, offsetX is -2 and
       // offsetZ is about 0, so the player lands 2 units toward negative x.
       double offsetX = -Math.sin(Math.toRadians((double)yaw)) * (double)distance;
@@ -228,6 +236,12 @@
    }
 
    public void setMotion(float yaw, float speed, float motionY) {
+      // All three motion fields are written together or not at all: a NaN or infinite argument
+      // keeps the player's current motion instead of mixing valid and non-finite components.
+      if (!areFinite(yaw, speed, motionY)) {
+         return;
+      }
+
       double motionX = -Math.sin(Math.toRadians((double)yaw)) * (double)speed;
       double motionZ = Math.cos(Math.toRadians((double)yaw)) * (double)speed;
       GameClient.player.motionX = motionX;
@@ -237,15 +251,35 @@
    }
 
    /**
-    * Same heading as setMotion, but motionY is left untouched.
+    * Same heading as setMotion, but motionY is left untouched. A NaN or infinite yaw or speed
+    * leaves motionX and motionZ unchanged as well.
     */
    public void setHorizontalMotion(float yaw, float speed) {
+      if (!areFinite(yaw, speed)) {
+         return;
+      }
+
       double motionX = -Math.sin(Math.toRadians((double)yaw)) * (double)speed;
       double motionZ = Math.cos(Math.toRadians((double)yaw)) * (double)speed;
       GameClient.player.motionX = motionX;
       GameClient.player.motionZ = motionZ;
    }
 
+   /**
+    * Reports whether every given value is a real number. The movement helpers pass all of their
+    * float arguments here; a single NaN or infinite value is enough to skip the whole call, since
+    * it would carry through the heading math into the player's position or motion.
+    */
+   private static boolean areFinite(float... values) {
+      for (float value : values) {
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public int getWidth() {
       return this.width;
    }
